The six clock observations, observeClockFirst to observeClockSixth, print only a verdict on whether a later clock reading is before, equal to or after the first. They show neither the readings nor how long really passed, so a clock that was set looks like one that ticked. The verdict can also rest on two different later readings. Each observation should also print, on standard output just ahead of its verdict, its own name, both readings, the step between them and the independently measured elapsed time. The verdict must follow from the printed readings.

Each of the six observeClock methods takes startTime from System.currentTimeMillis(), then chooses one of three branches and prints the text for it. The comment above the comparison says what is meant: whether a later clock reading is before, equal to or after the first one. What comes out is one verdict and no numbers. Someone who reads that output cannot tell a clock that moved by one millisecond from one that was moved by an hour.

There is a second problem underneath, and it matters as soon as figures are printed. The later reading is not one reading. The first condition calls System.currentTimeMillis() and compares it with startTime, and the else-if calls it again. So the verdict can be assembled from two moments. If I simply logged a value beside this code, it would be a third moment, and the log line could contradict the verdict below it. The readings have to be taken once, kept, and used for both purposes.

Take startTime 1000. Suppose the first condition reads 1000 and the else-if reads 1001. Today neither condition holds and the last branch prints the "after" text, although the reading that was first compared was equal. With a single laterTime of 1000, the equal branch is chosen, and the line ahead of it says first=1000 ms, later=1000 ms, step=0 ms, followed by the elapsed nanoseconds. Had laterTime been 1001, the last branch would be chosen and the step would be 1 ms. Either way the verdict and the figures agree.

The backward case is worse. Take startTime 5000, a first condition that reads 5000, and a clock that is set back to 2000 before the else-if reads it. Now 5000 < 5000 is false and 2000 == 5000 is false, so the code reports "after" for a clock that has just gone backwards. With one later reading, the method sees either 5000 and reports equal, or 2000 and reports before with step=-3000 ms. A jump that falls after the reading is missed, but it is never reported as its opposite.

The step alone still leaves one question open: was a forward difference ordinary waiting or an adjustment? A thread that is paused for two seconds and a clock that is pushed on by two seconds both give a step of 2000 ms. System.nanoTime() is meant for measuring elapsed time and does not follow wall-clock settings, so I take it alongside the wall clock. In the paused case the elapsed figure is around two billion nanoseconds; in the adjusted case it stays tiny. That comparison is what makes the line useful for diagnosis.

The order of the calls matters a little. I read startTime, then startNanos, then laterTime, then compute elapsedNanos, and only after that print anything. Console output can be slow, so it must not sit between the readings. The nanosecond interval does not cover exactly the same span as the two wall-clock readings, and currentTimeMillis() has coarser resolution, so a step of 0 ms with some hundreds of nanoseconds elapsed is normal, as is a 1 ms step with far less than a millisecond elapsed. Only a large gap between the two figures means something.

For the printing I want one private static helper, printReadings, because six copies of the same concatenation would drift apart. It takes the name of the observing method, since the six bodies are otherwise alike and the name tells the reader which observation a line belongs to. I could go further and fold the whole comparison into one shared method, but each method has its own three StringDecoder calls for its texts, and I prefer to leave those where they stand. I also considered a logging framework or standard error; the verdicts go to System.out, and a line on another stream could lose its place next to the verdict it explains.

A caller notices two things. Every observation now prints one more line on standard output, ahead of the verdict, so anything that counts or parses that output probably needs a look. And the verdict may come out as equal in a case where a second look at the clock would have turned it into after. Signatures stay as they are, the methods still return nothing, and the three branches keep their order and their texts. The existing comment remains true, so it needs no new wording.

A test can capture System.out, call each of the six methods and check that the output contains a line that starts with that method's own name, which guards against a name copied from a neighbour. It should parse the figures and assert that step equals later minus first, and that the elapsed value is not negative. That holds whatever the clock does during the run.

The choice of branch is harder to pin down, because the clock is read directly and cannot be set from a test. I do not want to add an injectable clock just for that; it would widen the class well beyond this need. With laterTime in a local variable, the two conditions can be checked by reading them, and the printed readings let anyone confirm a verdict afterwards.

@@ -38,13 +38,27 @@
         return new Date();
     }
     
+    /**
+     * Prints both clock readings, the step between them and the elapsed time.
+     * The elapsed time does not follow the wall clock, so a step that differs
+     * widely from it means that the clock was set between the readings.
+     */
+    private static void printReadings(String observer, long startTime, long laterTime, long elapsedNanos) {
+        System.out.println(observer + ": first=" + startTime + " ms, later=" + laterTime
+                + " ms, step=" + (laterTime - startTime) + " ms, elapsed=" + elapsedNanos + " ns");
+    }
+    
     public void observeClockFirst() {
         long startTime = System.currentTimeMillis();
-        
-        // Prints whether a later clock reading is before, equal to or after the first one
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startNanos = System.nanoTime();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("observeClockFirst", startTime, laterTime, elapsedNanos);
+        
+        // Prints whether a later clock reading is before, equal to or after the first one
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -53,11 +67,15 @@
     
     public void observeClockSecond() {
         long startTime = System.currentTimeMillis();
-        
-        // Prints whether a later clock reading is before, equal to or after the first one
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startNanos = System.nanoTime();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("observeClockSecond", startTime, laterTime, elapsedNanos);
+        
+        // Prints whether a later clock reading is before, equal to or after the first one
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,11 +84,15 @@
     
     public void observeClockThird() {
         long startTime = System.currentTimeMillis();
-        
-        // Prints whether a later clock reading is before, equal to or after the first one
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startNanos = System.nanoTime();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("observeClockThird", startTime, laterTime, elapsedNanos);
+        
+        // Prints whether a later clock reading is before, equal to or after the first one
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,11 +129,15 @@
     
     public void observeClockFourth() {
         long startTime = System.currentTimeMillis();
-        
-        // Prints whether a later clock reading is before, equal to or after the first one
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startNanos = System.nanoTime();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("observeClockFourth", startTime, laterTime, elapsedNanos);
+        
+        // Prints whether a later clock reading is before, equal to or after the first one
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,11 +178,15 @@
     
     public void observeClockFifth() {
         long startTime = System.currentTimeMillis();
-        
-        // Prints whether a later clock reading is before, equal to or after the first one
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startNanos = System.nanoTime();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("observeClockFifth", startTime, laterTime, elapsedNanos);
+        
+        // Prints whether a later clock reading is before, equal to or after the first one
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,11 +215,15 @@
     
     public void observeClockSixth() {
         long startTime = System.currentTimeMillis();
-        
-        // Prints whether a later clock reading is before, equal to or after the first one
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startNanos = System.nanoTime();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printReadings("observeClockSixth", startTime, laterTime, elapsedNanos);
+        
+        // Prints whether a later clock reading is before, equal to or after the first one
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
